The multi-step insect forms lose their purpose as soon as the first target dies. Every later step keeps aiming at the spot where that target stood when the form started. Butterfly, mantis, dragonfly and centipede then spend their remaining stings on empty air, even when another enemy stands right next to the corpse.

When the captured target dies mid-form, the remaining steps should carry on against the nearest valid enemy close to where it fell. They should fall back to today's fixed point only when nobody is nearby. A form started with no target at all should behave as it does now.

Four of the five forms queue follow-up steps through `at`, which runs a zero delay at once and hands positive delays to `FormScheduler`. These are `butterflyCaprice`, `mantisLure`, `dragonflyHexagon` and `centipede`. Each form captures `t0` once at launch through `nearest`. Every queued lambda then asks the same question: `t0 != null && t0.m_6084_()`. If the answer is yes, the step follows `t0` wherever it has moved. If no, the step uses a vector fixed at launch: `tip0`, `center0`, `aim0` or `target0`. The class header says the same thing. `beeSting` strikes once inside `perform` and has no later steps, so this problem does not reach it.

The weakness is that the fallback vectors are copies of where `t0` stood, or of a point ahead of the player, when the form began. If the first sting of `butterflyCaprice` kills a weak mob, the follow-ups at 5, 7 and 9 ticks go down the `hitLine` branch toward `tip0` with width `def.b()`. A second mob standing two blocks away is very likely outside that line, so three strikes hit nothing. `dragonflyHexagon` is a little better, because its fallback is `targetsAround(player, aim, 1.8)` around `aim0`. Still, a neighbour 2.5 blocks from the corpse is out of reach, and the hexagon keeps stabbing at a fixed spot. `mantisLure` keeps circling `center0`, and `centipede` keeps crawling toward `target0`. In a crowd the forms end up feeling broken, even though the fix is local to this class.

I want a notion of the form's current target that can change during the form. When the tracked entity is alive, nothing changes. When it has failed `m_6084_`, the step looks for the closest valid entity around the fallen target's last position. From then on the form tracks that entity, and it chains again if that one dies too. Only when the search finds nobody does the step reach the existing fallback vector. When `t0` was null at launch, the form was aimed at open space on purpose. I leave that case untouched, so the fallback is used just as before.

The lambdas capture only effectively final locals, so the mutable target needs a holder. A one-element `LivingEntity[]` created next to each loop is the lightest option and fits the static-helper style of this file. One array per form launch is shared by all of that launch's steps. A replacement found in step two is therefore still tracked in step three without another search. A new private helper, `track(player, cur)`, takes the holder and does the whole job. It returns `cur[0]` if alive. Otherwise it searches, stores the result (possibly null) back into `cur[0]` and returns it. Once the holder is null, every later step takes the fallback branch at no cost.

I considered reusing `nearest(player, range)` for the search, but it measures from the player and requires a dot product above 0.1 with the flat look. Both choices are wrong mid-form. `mantisLure` walks the player around the target, so "in front of the look direction" says nothing about where the fight is. `centipede` zigzags at ±65°, so searching from the player's current feet would pull in mobs beside the dash path instead of around the victim. Searching around the dead entity's own `m_20182_` keeps the form's intent: keep stinging the spot you were attacking. The new search therefore builds its box with `new AABB(last, last).m_82400_(RETARGET_RADIUS)` on `player.m_9236_()`, the same way `nearest` does. It filters with `FormExecutor.isValidTarget` plus an explicit `m_6084_()` and `e != t`. Corpses probably stay in the level for their death animation, and I do not want to rely on `isValidTarget` rejecting them. The candidate closest to the last position wins. I compute the distance as `m_82546_(last).m_82556_()`, which uses only vector calls the file already makes.

The radius becomes a named constant, `RETARGET_RADIUS = 4.0`, next to `BR`. Four blocks covers a neighbour in a small pack. It is also wider than the 1.8 and 2.2 area radii the forms already use, so a retarget actually reaches someone the fallback would miss. It is still small enough that the form does not jump across the field. The constant is private, and nothing outside the class depends on it.

Each form then swaps its repeated `t0 != null && t0.m_6084_()` checks for one `LivingEntity t = track(player, cur)` at the top of the step. Inside a step, the old code checked liveness more than once. `mantisLure` checks before the dash for `center` and after it for `tip`, and `centipede` checks before the dash for `to` and after it for the final `tip`. All of that happens within one scheduled run on the same tick, so a single lookup gives the same answer and avoids searching twice. The direct-hit branches in `butterflyCaprice` and `dragonflyHexagon` now hit `t` instead of `t0`, so a replacement takes the hit directly. The `hitLine` and `targetsAround` fallbacks remain for the case where nobody is found.

Two comments would become false and must change. One is the class header sentence saying queued steps fall back to a fixed point once `t0` fails. The other is the pair of comments on the hit branches of butterfly and dragonfly that speak of "a surviving target". The centipede comment saying the final strike is not a direct hit on `t0` stays true in spirit. I reword it to name the tracked target, since `t0` is no longer what the tip follows.

Here is a concrete case under the present lines: `butterflyCaprice` with damage 4. Target A dies to the first sting, and mob B stands 2 blocks from A. Steps at 5, 7 and 9 each call `hitLine` from the player's chest to `tip0` (A's body at launch), and B is almost certainly untouched. Under the new lines, the step at tick 5 finds A dead. It searches within 4.0 of A's last position, finds B, stores it, stings toward `body(B)` and calls `FormExecutor.hit` on B for 4. The steps at 7 and 9 see B alive and hit it again, for 12 in total from the follow-ups. If B instead stood 5 blocks away along the x axis, the search would find nobody and store null. All three steps would then behave exactly as today.

The second example is `mantisLure` with five steps. Suppose the target dies after step two. Today steps three to five circle and strike around the frozen `center0`. Now, given a neighbour within four blocks, the ring's `center` moves to that neighbour's position and the tip follows its body. The finisher's 2.5× damage within 2.2 lands around it rather than around an empty spot.

Some edge cases need care. The replacement may be the player, or an ally, only if `isValidTarget` accepts it. That helper already guards every other target choice, so the new search inherits whatever rules it enforces. A dead entity that has been removed from the level still has a readable position, so searching around it is fine. A replacement that dies later triggers another search around its own last position, so a form can chain through a pack. Since `cur[0]` becomes null once the search fails, a form never flips back from fallback to tracking. This avoids jittery aim if a mob wanders in late. The player-alive guard at the top of each step and the `at` delays stay as they are.

A test should cover four things. First, with `t0` alive the forms hit exactly as before. Second, with `t0` dead and a valid entity inside 4.0 of its last position, the next step hits that entity directly and later steps keep hitting it. Third, with no entity inside the radius, the old `hitLine` or `targetsAround` fallback is used. Fourth, a form launched with `t0 == null` never retargets. The return values of `perform` and the call from `FormExecutor` are unaffected. `beeSting` needs no change.

@@ -2,8 +2,10 @@
  * Implements five insect-themed sword forms, each a sequence of dashes and stinging strikes around
  * the nearest target in front of the player. perform picks a form by def.number(). Each form
  * either strikes at once or queues later steps through at, which hands positive delays to
- * FormScheduler. Every queued step reads the target t0 captured at launch, and falls back to a
- * point fixed at launch once t0 fails its m_6084_ check. Visuals come from SlashFx, damage from
+ * FormScheduler. Every queued step follows the target t0 captured at launch. Once that target
+ * fails its m_6084_ check, the step switches to the nearest valid entity around the spot where it
+ * fell and keeps following that one. Only when nobody is there, or when t0 was null at launch,
+ * does the step fall back to a point fixed at launch. Visuals come from SlashFx, damage from
  * FormExecutor, and movement from ThunderForms.dashMove.
  */
 package com.quavovia.form;
@@ -43,6 +45,11 @@
      * Every hit in this class is reported to FormExecutor under this breathing.
      */
     private static final Breathing BR = Breathing.INSECT;
+    /**
+     * When the tracked target dies mid-form, a replacement is searched for within this radius of
+     * its last position.
+     */
+    private static final double RETARGET_RADIUS = 4.0;
 
     public static boolean perform(ServerPlayer player, FormDef def, float damage) {
         switch (def.number()) {
@@ -78,6 +85,7 @@
         SlashFx.butterflies(l, player.m_20182_().m_82520_(0, 0.4, 0), 1.6, 6, 0x1E);
         // Delays are 5 + 2i, so the follow-ups land at 5, 7 and 9. Only the last one (s == 2) uses
         // the large sting.
+        LivingEntity[] cur = {t0};
         for (int i = 0; i < 3; i++) {                                   // удары 2-4 — через 5/7/9t, в цель
             final int s = i;
             at(5 + i * 2, () -> {
@@ -85,11 +93,12 @@
                 ServerLevel L = player.m_284548_();
                 player.f_19789_ = 0;
                 Vec3 a = player.m_20182_().m_82520_(0, 1.3, 0);
-                Vec3 tip = (t0 != null && t0.m_6084_()) ? body(t0) : tip0; // ведёт по живой цели
+                LivingEntity t = track(player, cur);
+                Vec3 tip = t != null ? body(t) : tip0; // ведёт по живой цели или по её соседу
                 sting(L, a, tip, s == 2);
-                // A surviving target is hit directly wherever it has moved. Otherwise the strike
-                // becomes a line hit toward the stored tip0.
-                if (t0 != null && t0.m_6084_()) FormExecutor.hit(player, BR, t0, damage);
+                // A live target (the original or its replacement) is hit directly wherever it has
+                // moved. With none left, the strike becomes a line hit toward the stored tip0.
+                if (t != null) FormExecutor.hit(player, BR, t, damage);
                 else FormExecutor.hitLine(player, BR, a, tip, def.b(), damage);
             });
         }
@@ -133,6 +142,7 @@
         // With no target, the ring is centered 3 blocks ahead of the player's feet.
         Vec3 center0 = t0 != null ? t0.m_20182_() : player.m_20182_().m_82549_(dir.m_82490_(3.0));
         int N = def.hits();
+        LivingEntity[] cur = {t0};
         for (int i = 0; i < N; i++) {
             final int s = i;
             // Step 0 has delay 0, so at runs it at once during perform. Later steps are spaced by
@@ -140,7 +150,8 @@
             at(i * def.interval(), () -> {
                 if (!player.m_6084_()) return;
                 ServerLevel L = player.m_284548_();
-                Vec3 center = (t0 != null && t0.m_6084_()) ? t0.m_20182_() : center0;
+                LivingEntity t = track(player, cur);
+                Vec3 center = t != null ? t.m_20182_() : center0;
                 boolean finisher = s == N - 1;
                 // ползём по кольцу вокруг цели: каждый шаг на 72°, финишер — ближе и без поворота
                 Vec3 rel = player.m_20182_().m_82546_(center).m_82542_(1, 0, 1);
@@ -155,7 +166,7 @@
                 // tiny vector.
                 if (adv.m_82556_() > 0.05) ThunderForms.dashMove(player, adv.m_82541_(), adv.m_82553_());
                 Vec3 a = player.m_20182_().m_82520_(0, 1.3, 0);
-                Vec3 tip = (t0 != null && t0.m_6084_()) ? body(t0) : center.m_82520_(0, 1.0, 0);
+                Vec3 tip = t != null ? body(t) : center.m_82520_(0, 1.0, 0);
                 sting(L, a, tip, finisher);
                 if (finisher) {   // лиловая вспышка + стая вокруг цели
                     SlashFx.streak(L, a, tip.m_82549_(tip.m_82546_(a).m_82541_().m_82490_(1.5)), 0.3, LILAC, 10);
@@ -176,12 +187,14 @@
         Vec3 dir = FormExecutor.flatLook(player);
         // Without a target, the aim point is 2.5 blocks ahead at chest height.
         Vec3 aim0 = t0 != null ? body(t0) : player.m_20182_().m_82520_(0, 1.3, 0).m_82549_(dir.m_82490_(2.5));
+        LivingEntity[] cur = {t0};
         for (int i = 0; i < def.hits(); i++) {
             final int s = i;
             at(i * def.interval(), () -> {
                 if (!player.m_6084_()) return;
                 ServerLevel L = player.m_284548_();
-                Vec3 aim = (t0 != null && t0.m_6084_()) ? body(t0) : aim0;
+                LivingEntity t = track(player, cur);
+                Vec3 aim = t != null ? body(t) : aim0;
                 // Step s is placed at angle s·60°. Steps past the sixth wrap around the same
                 // hexagon.
                 double ang = Math.PI * 2 * s / 6.0;
@@ -199,9 +212,9 @@
                 // The streak ends 0.4 beyond the aim point along the stab direction. Only the last
                 // hit uses the large sting.
                 sting(L, from, aim.m_82549_(aim.m_82546_(from).m_82541_().m_82490_(0.4)), s == def.hits() - 1);
-                // A surviving target takes every hit directly. Otherwise every valid entity within
-                // 1.8 of the aim point is hit.
-                if (t0 != null && t0.m_6084_()) FormExecutor.hit(player, BR, t0, damage);
+                // A live target (the original or its replacement) takes every hit directly. With
+                // none left, every valid entity within 1.8 of the aim point is hit.
+                if (t != null) FormExecutor.hit(player, BR, t, damage);
                 else for (LivingEntity e : FormExecutor.targetsAround(player, aim, 1.8))
                     FormExecutor.hit(player, BR, e, damage);
             });
@@ -227,6 +240,7 @@
         // Without a target, the goal is def.a() ahead of the starting feet position.
         Vec3 target0 = t0 != null ? t0.m_20182_() : p.m_82549_(dir.m_82490_(def.a()));
         int n = 6;
+        LivingEntity[] cur = {t0};
         // Six dashes run on delays 1 through 6, one step each, so none of them runs inside
         // perform.
         for (int i = 1; i <= n; i++) {
@@ -235,7 +249,8 @@
                 if (!player.m_6084_()) return;
                 ServerLevel L = player.m_284548_();
                 Vec3 start = player.m_20182_();
-                Vec3 to = (t0 != null && t0.m_6084_()) ? t0.m_20182_() : target0;
+                LivingEntity t = track(player, cur);
+                Vec3 to = t != null ? t.m_20182_() : target0;
                 Vec3 tdir = new Vec3(to.f_82479_ - start.f_82479_, 0, to.f_82481_ - start.f_82481_);
                 Vec3 d = tdir.m_82556_() < 1.0E-4 ? dir : tdir.m_82541_();
                 // многоножка ползёт «зигзагом»: скачок курсом ±65°, но последний шаг — прямо в цель
@@ -251,9 +266,9 @@
                 L.m_8767_(ParticleTypes.f_123771_,
                         endp.f_82479_, endp.f_82480_ + 0.5, endp.f_82481_, 4, 0.3, 0.2, 0.3, 0.02); // сегмент-след
                 // The final strike is area damage around the tip, radius 2.2, not a direct hit on
-                // t0.
+                // the tracked target.
                 if (s == n) { // финальный укол после последнего рывка, в цель
-                    Vec3 tip = (t0 != null && t0.m_6084_()) ? body(t0)
+                    Vec3 tip = t != null ? body(t)
                             : endp.m_82520_(0, 1.3, 0).m_82549_(d.m_82490_(1.6));
                     sting(L, endp.m_82520_(0, 1.3, 0), tip, true);
                     SlashFx.butterflies(L, tip, 2.8, 18, 0x28);
@@ -278,6 +293,23 @@
      */
     private static Vec3 body(LivingEntity e) { return e.m_20182_().m_82520_(0, e.m_20206_() * 0.6, 0); }
 
+    /**
+     * Текущая цель формы. Пока cur[0] жива, возвращает её. Если она погибла, ищет ближайшую
+     * допустимую цель в радиусе RETARGET_RADIUS от места, где её видели последний раз, запоминает
+     * её в cur[0] и возвращает. Если подменить некем (или цели не было с самого начала) — null.
+     */
+    private static LivingEntity track(ServerPlayer player, LivingEntity[] cur) {
+        LivingEntity t = cur[0];
+        if (t == null) return null;
+        if (t.m_6084_()) return t;
+        Vec3 last = t.m_20182_();
+        LivingEntity next = player.m_9236_().m_6443_(LivingEntity.class, new AABB(last, last).m_82400_(RETARGET_RADIUS),
+                        e -> e != t && e.m_6084_() && FormExecutor.isValidTarget(player, e))
+                .stream().min(Comparator.comparingDouble(e -> e.m_20182_().m_82546_(last).m_82556_())).orElse(null);
+        cur[0] = next;
+        return next;
+    }
+
     /** Ближайшая допустимая цель в радиусе, находящаяся примерно впереди игрока. */
     private static LivingEntity nearest(ServerPlayer player, double range) {
         // Candidates must pass FormExecutor.isValidTarget. Their unit direction from the player
